Storm lightning can fall in the wrong dimension. Every pending strike waits in one shared queue, and whichever level ticks first once a strike is due fires it at its own copy of those coordinates. A bolt warned in the Nether can therefore strike the Overworld, or be lost because that chunk is not loaded, and the warned players never see it. Strikes should fall only in the dimension that queued them, just as meteors already do. Cancelling and clearing should keep working as they do now, and meteor timing should not change.

Today the hazard queues are split in an uneven way. Meteors in flight live in METEORS and the next launch time in NEXT_METEOR, and both are keyed by the level's dimension key. Pending strikes live in STRIKES, which is a single list, and its own doc comment admits that it is not keyed by dimension. tick walks that whole list for whatever ServerLevel it was given. Every strike whose at time has passed is removed and handed to strike(level, s) with that level.

This matters because tick runs per level. WeatherDirector calls Hazards.tick(level, state, now), probably once for each dimension that has weather. Take a magic storm in the Nether. A player there gets a warning at tick 1000, so warnStrike queues a PendingStrike with at = 1040. Its position was taken from the Nether heightmap and rod search. If the Overworld's tick runs at or after 1040 before the Nether's, the Overworld fires it.

In that case strike checks m_46749_ on the Overworld, which is the wrong world. If that chunk is loaded, a bolt lands at the Nether coordinates in the Overworld. The rod flag and y offset, which were worked out for a Nether column, are applied there too. If the chunk is not loaded, the strike has already been removed and is simply lost. Either way the Nether players got a warning packet for a bolt that never comes.

The fix has to give every strike a home dimension and make tick look only at the current level's strikes. One approach is to add the dimension to PendingStrike, but that changes the record's constructor. HolyStorm builds a PendingStrike with four arguments and passes it straight to strike, so that route breaks a caller for no gain. The dimension belongs with the queue, not with the strike.

Another approach follows the pattern the file already uses: turn STRIKES into a third map keyed by dimension, beside METEORS and NEXT_METEOR. That works, but it leaves three parallel maps with the same key. Each needs its own computeIfAbsent and its own line in clear. Each is one more place where a future hazard can forget to be per-dimension.

I would rather gather all of one dimension's queued state into a small private Track holder. It has a strikes list, a meteors list and a nextMeteor long, kept in one map TRACKS from dimension key to Track. This is the larger change, but it removes the whole class of bug. Anything queued for a dimension lives in that dimension's track, and clear becomes a single TRACKS.clear() next to NEXT_STRIKE.clear(). The header comment and the field docs that mention STRIKES, METEORS and NEXT_METEOR have to be rewritten to describe the tracks.

For access, I want two paths. Writers use a private track(level) helper that does computeIfAbsent. That covers warnStrike adding a strike, launch adding a meteor, and meteorTick reading and setting the launch time. Readers that only drain queues call TRACKS.get and return or skip on null. That covers the strike loop in tick and the landing loop in tickMeteors, so a level with nothing queued does not get an entry just by ticking.

tickMeteors already returned early when there was no meteor list, so that behaviour carries over. The comment there changes because a track now appears on the first queued hazard of any kind or the first shower tick, not only on the first launch.

Meteor timing must not change. Today NEXT_METEOR.getOrDefault(key, 0L) gives 0 for an unseen dimension, so the first active shower tick can launch at once. A fresh Track has nextMeteor at its default of 0, which gives the same result. The gap formula is untouched, and the timer is still set before a target is picked. So a tick with no eligible player or no open-sky target still waits the full gap. For example, METEOR_INTERVAL 30, a random factor of 1.0, intensity 0.5 and hazard 1 still give 600 / 0.5 = 1200 ticks. The only difference is that meteorTick now creates the track on that first shower tick instead of merely reading a default, which has no visible effect.

cancel is the awkward part. It only receives the PendingStrike, which carries no dimension, and SelfTest calls it with just the strike that warnStrike returned. So cancel searches every track and stops at the first list whose remove(s) returns true. Before, STRIKES.remove(s) removed the first equal element of the global list. Records compare by value, and that is unchanged. The only new ambiguity is two strikes with identical position, due tick, rod and holy flags in two different dimensions. Then cancel removes one of them, chosen by HashMap order. The old code also removed only one, the earlier queued one, so I accept this and say so in the cancel doc comment.

Strike firing keeps its safety property. Each due strike is removed through the iterator before strike runs, so a strike that fails partway cannot fire twice. A strike in an unloaded chunk is still dropped rather than retried, but now it is checked against the right world. The example changes like this: the Nether strike due at 1040 is invisible to the Overworld's tick because the Overworld track either does not exist or holds only its own strikes. The Nether's own tick at or after 1040 finds it, removes it and fires it with the Nether level.

Some things stay exactly as they are. NEXT_STRIKE stays keyed by player UUID and shared across dimensions, since it paces a player rather than a place; forget is untouched. meteorIds is still shared across dimensions and survives clear. strike itself, the one HolyStorm calls directly, does not touch the queues and is unaffected. tickMeteors keeps the same signature for AetherNight. warnStrike still returns the queued record so SelfTest can cancel it and then fire it by hand. Within one track, strikes and meteors keep their queue order because they are still ArrayLists walked front to back.

A test should pin down several things. First, a strike warned in one level is not fired by tick on another level, even well past its at time, and is fired by its own level's tick. Second, cancel removes a strike queued in any dimension, so a later tick on that level fires nothing. Third, clear leaves no strike or meteor pending in any dimension. Fourth, for meteors, the first shower tick in a fresh dimension still launches at once and the next launch waits the computed gap. Fifth, a meteor launched in one dimension lands only through that dimension's tickMeteors.

@@ -1,11 +1,11 @@
 /*
  * Applies the harmful side of the weather on the server, driven by tick with the level's
  * WeatherState and the current game tick. During a storm each vulnerable player gets a random
- * countdown in NEXT_STRIKE. When it runs out, a strike may be queued in STRIKES and clients near
- * the target are warned; tick later fires every queued strike whose time has come. Meteor showers
- * keep a per-dimension launch time in NEXT_METEOR and per-dimension flights in METEORS, which
- * tickMeteors lands through impact. All of this state is static; clear empties the collections and
- * forget drops one player's timer.
+ * countdown in NEXT_STRIKE. When it runs out, a strike may be queued on the level's own track in
+ * TRACKS and clients near the target are warned; tick later fires every strike queued for that
+ * level whose time has come. Meteor showers keep their launch time and their flights on the same
+ * per-dimension track, and tickMeteors lands them through impact. All of this state is static;
+ * clear empties the collections and forget drops one player's timer.
  */
 package dev.zendera.tempestalmanac;
 
@@ -68,20 +68,31 @@
      */
     private static final Map<UUID, Long> NEXT_STRIKE = new HashMap<>();
     /**
-     * Warnings waiting to fall, in the order they were queued. tick removes each one once now
-     * reaches its at time, and cancel removes one early. The list is not keyed by dimension.
-     */
-    private static final List<PendingStrike> STRIKES = new ArrayList<>();
-    /**
-     * Meteors in flight per dimension. launch appends to the list and tickMeteors removes each on
-     * landing.
-     */
-    private static final Map<ResourceKey<Level>, List<PendingMeteor>> METEORS = new HashMap<>();
-    /**
-     * Per-dimension tick before which meteorTick launches nothing. A missing entry reads as 0, so
-     * the first active shower tick can launch at once.
-     */
-    private static final Map<ResourceKey<Level>, Long> NEXT_METEOR = new HashMap<>();
+     * Queued hazards per dimension. tick and tickMeteors read only the ticking level's track, so a
+     * strike or meteor queued in one dimension can never fall in another.
+     */
+    private static final Map<ResourceKey<Level>, Track> TRACKS = new HashMap<>();
+
+    /** One dimension's share of the queued hazards. */
+    private static final class Track {
+        /**
+         * Warnings waiting to fall, in the order they were queued. tick removes each one once now
+         * reaches its at time, and cancel removes one early.
+         */
+        final List<PendingStrike> strikes = new ArrayList<>();
+        /** Meteors in flight. launch appends to the list and tickMeteors removes each on landing. */
+        final List<PendingMeteor> meteors = new ArrayList<>();
+        /**
+         * Tick before which meteorTick launches nothing. A new track starts at 0, so the first
+         * active shower tick can launch at once.
+         */
+        long nextMeteor;
+    }
+
+    /** The level's track, made empty on first use. */
+    private static Track track(ServerLevel level) {
+        return TRACKS.computeIfAbsent(level.m_46472_(), k -> new Track());
+    }
     /**
      * launch pre-increments this counter, so the first id is 1. clear does not reset it, and ids
      * are shared across dimensions.
@@ -110,9 +121,7 @@
      */
     static void clear() {
         NEXT_STRIKE.clear();
-        STRIKES.clear();
-        METEORS.clear();
-        NEXT_METEOR.clear();
+        TRACKS.clear();
     }
 
     /**
@@ -161,14 +170,18 @@
                 }
             }
         }
-        // The strike is removed before it fires, so it cannot fire twice even if strike fails
-        // partway.
-        var it = STRIKES.iterator();
-        while (it.hasNext()) {
-            PendingStrike s = it.next();
-            if (now >= s.at()) {
-                it.remove();
-                strike(level, s);
+        // Only this level's own strikes are due here; a strike queued in another dimension waits
+        // for that dimension's tick. Each is removed before it fires, so it cannot fire twice even
+        // if strike fails partway.
+        Track track = TRACKS.get(level.m_46472_());
+        if (track != null) {
+            var it = track.strikes.iterator();
+            while (it.hasNext()) {
+                PendingStrike s = it.next();
+                if (now >= s.at()) {
+                    it.remove();
+                    strike(level, s);
+                }
             }
         }
         tickMeteors(level, state, now);
@@ -183,12 +196,12 @@
         if (meteors != null) {
             meteorTick(level, meteors.intensity(now), now);
         }
-        // No list exists for a dimension until its first launch.
-        List<PendingMeteor> pending = METEORS.get(level.m_46472_());
-        if (pending == null) {
-            return;
-        }
-        var it = pending.iterator();
+        // No track exists for a dimension until it first queues a hazard or sees a shower tick.
+        Track track = TRACKS.get(level.m_46472_());
+        if (track == null) {
+            return;
+        }
+        var it = track.meteors.iterator();
         while (it.hasNext()) {
             PendingMeteor m = it.next();
             if (now >= m.at()) {
@@ -257,7 +270,7 @@
         BlockPos target = rod.map(BlockPos::m_7494_)
                 .orElseGet(() -> level.m_5452_(Heightmap.Types.MOTION_BLOCKING, around));
         var strike = new PendingStrike(target, now + STRIKE_WARNING, rod.isPresent(), holy);
-        STRIKES.add(strike);
+        track(level).strikes.add(strike);
         PacketDistributor.sendToPlayersNear(level, null,
                 target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 96,
                 new WeatherPayloads.StrikeWarning(target, STRIKE_WARNING, rod.isPresent()));
@@ -268,9 +281,16 @@
         return strike;
     }
 
-    /** Drop a pending strike before it falls. */
+    /**
+     * Drop a pending strike before it falls. The strike does not carry its dimension, so every
+     * track is searched and the first equal strike found is removed.
+     */
     static void cancel(PendingStrike s) {
-        STRIKES.remove(s);
+        for (Track track : TRACKS.values()) {
+            if (track.strikes.remove(s)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -351,16 +371,17 @@
         if (intensity < 0.05F) {
             return;
         }
-        // This holds the tick at which the next meteor may launch for this dimension.
-        final long nextTick = NEXT_METEOR.getOrDefault(level.m_46472_(), 0L);
-        if (now < nextTick) {
+        // The track holds the tick at which the next meteor may launch for this dimension; a new
+        // track starts at 0.
+        Track track = track(level);
+        if (now < track.nextMeteor) {
             return;
         }
         double gap = WeatherConfig.METEOR_INTERVAL.get() * 20.0
                 * (0.5 + level.f_46441_.m_188500_()) / Math.max(0.2, intensity) / speed();
         // The timer is set before a target is picked, so a tick with no player or no target still
         // waits the full gap.
-        NEXT_METEOR.put(level.m_46472_(), now + (long) gap);
+        track.nextMeteor = now + (long) gap;
         // Only two of the checks in vulnerable are used here; m_7500_ is not checked, so those
         // players can still be targeted.
         List<ServerPlayer> players = level.m_6907_().stream().filter(p -> p.m_6084_() && !p.m_5833_()).toList();
@@ -402,8 +423,7 @@
         double angle = level.f_46441_.m_188500_() * Math.PI * 2;
         Vec3 start = target.m_82520_(Math.cos(angle) * 50, 90, Math.sin(angle) * 50);
         int id = ++meteorIds;
-        METEORS.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>())
-                .add(new PendingMeteor(id, target, now + METEOR_FLIGHT));
+        track(level).meteors.add(new PendingMeteor(id, target, now + METEOR_FLIGHT));
         PacketDistributor.sendToPlayersNear(level, null, target.f_82479_, target.f_82480_, target.f_82481_, 160,
                 new WeatherPayloads.Meteor(id, start, target, METEOR_FLIGHT));
         if (WeatherConfig.LOG_EVENTS.get()) {
